Product pages can already tell whether a product is buyable at all, but there is no shared rule for whether a specific purchase amount is acceptable. An amount above what is left on sale, zero, negative, or with fractions of a fen should be rejected before an order is placed. Which amounts count as acceptable should follow the same remaining-amount reading as the buy button.

Today `isBuyable` answers one question: the status must be "0", and `salingAmt` must be either something `StringUtils.isEmpty` accepts, meaning no cap, or a number above zero. Unparsable text is not buyable. Nothing here looks at the amount the user actually wants to buy. A purchase screen therefore has to compare the entered amount against the remaining amount itself. The buy flow probably shows the amount through `formatMoney` and sends it on with the buy request, so any check it needs is written locally. It can easily disagree with the button about what an empty `salingAmt` means.

I want one rule that decides whether a given purchase amount is allowed. It should reuse `isBuyable` for the status and sold-out part, and then check the amount itself. To keep "empty means no cap" in a single place, I pull the reading of `salingAmt` into a small private helper. It returns null for an empty value and otherwise parses with `BigDecimal`, throwing `NumberFormatException` as before. `isBuyable` then checks that the result is null or has a positive signum. That is exactly what its current expression does, so its answers and the sold-out or ended text from `getBuyStatusText` stay as they are. The alternative is a second copy of the `StringUtils.isEmpty` check next to the new method, which could drift apart from the first.

The new public method takes the status, the remaining amount and the buy amount. If `isBuyable` says no, it returns false. Otherwise the amount must parse, be above zero, and not exceed the cap when there is one. It must also carry at most two significant decimal places. That last condition matters because `yuanToFenValue` truncates, so 0.855 would quietly become 85 fen. I compare after `stripTrailingZeros`, so "100.00" or "100.500" still count as at most two places. Following the file's habit for money helpers, any parse failure gives false rather than an exception. That covers a null buy amount too, since `new BigDecimal(null)` throws a NullPointerException, so I catch `Exception` as `yuanToFenValue` does.

Some examples. With status "0", `salingAmt` "1000" and amount "500", the answer is true. With amount "1000" it is still true because the bound is inclusive. With "1500" it is false, and "0.855" is false. With `salingAmt` null and amount "500", the answer is true, because there is no cap. With status "1", every amount gives false. Today none of these questions can be asked of this class at all. `isBuyable("0", "0")` stays false and `isBuyable("0", "abc")` stays false, as before.

A test should pin down several cases. The inclusive upper bound. Rejection of zero and negative amounts. The three-decimal case against a value like "12.50" that has trailing zeros. The no-cap path for an empty `salingAmt`. That a non-"0" status rejects even a valid amount. It should also check that `isBuyable` and `getBuyStatusText` return the same results as before for empty, zero, negative and non-numeric remaining amounts.

@@ -176,7 +176,8 @@
             // An amount that StringUtils.isEmpty accepts means no cap. Otherwise the amount must
             // be above zero, so 0 or -5 counts as sold out and 100 as buyable. Unparsable text is
             // not buyable.
-            return StringUtils.isEmpty(salingAmt) || new BigDecimal(salingAmt).signum() > 0;
+            BigDecimal cap = saleCap(salingAmt);
+            return cap == null || cap.signum() > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -189,6 +190,34 @@
         // Status 0 reaching here means the amount ran out, shown as sold out; every other status
         // shows as ended.
         return "0".equals(prodStatus) ? "已售罄" : "已结束";
+    }
+
+    /**
+     * 购买金额须大于 0、最多两位小数且不超过在募金额（为空时不限）；产品不可购买或金额无法解析时为 false
+     */
+    public static boolean isBuyAmountAllowed(String prodStatus, String salingAmt, String buyAmt) {
+        if (!isBuyable(prodStatus, salingAmt)) {
+            return false;
+        }
+        try {
+            // More than two decimals would be truncated by yuanToFenValue, so such amounts are
+            // refused; trailing zeros do not count, so 100.500 is allowed.
+            BigDecimal amount = new BigDecimal(buyAmt);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return false;
+            }
+            BigDecimal cap = saleCap(salingAmt);
+            return cap == null || amount.compareTo(cap) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在募金额的上限；为空时不限，返回 null。无法解析时抛出 NumberFormatException
+     */
+    private static BigDecimal saleCap(String salingAmt) {
+        return StringUtils.isEmpty(salingAmt) ? null : new BigDecimal(salingAmt);
     }
 
     /**
